Asking the credit cards screen for a card list update does nothing to the list. The request is recorded as a boolean, but the cards are only fetched when the view becomes ready, so a customer whose cards have changed can keep looking at the old ones.

A request that says an update is required should fetch the cards again and publish the usual screen states, loading included. Repeated requests, or the view becoming ready again, must not leave two loads competing: the latest one wins. A request made before the view is ready should wait for it. The recorded boolean must keep its present behaviour.

The gap sits between two members of this view model that never meet. requestCardListUpdate stores its argument in _cardListUpdateRequired and does nothing more, while the only call that fetches cards is the one onViewReady makes after the superclass setup. The name promises an update of the card list, yet all a caller gets is a changed flag. Any actual reload depends on some observer of cardListUpdateRequired making onViewReady run again, and nothing in this class ensures that.

Take a customer with cards A and B. The view becomes ready, getCreditCards collects the repository's responses and viewState ends on a state built from A and B. Now card C is saved and requestCardListUpdate(true) is called. Under the present lines cardListUpdateRequired goes from false to true and viewState still describes A and B. With the new behaviour the flag goes to true in the same way, and the repository is also asked again, so viewState passes through whatever the new response stream yields, presumably Loading first, and ends on a state built from A, B and C.

The simplest step would be to call getCreditCards from requestCardListUpdate as it stands. I don't want that, because each call launches an independent coroutine on the IO dispatcher and the returned Job is dropped in onViewReady. Two calls in quick succession mean two collections writing to the same _viewState with no ordering between them. If the first load is slow and answers after the second, the older answer stays on screen. That weakness already exists when onViewReady runs twice, and adding another trigger would make it much easier to hit.

Keeping the Job and cancelling it before launching a new one is the next candidate, and the comment about earlier cancellation hints at it. It is nearly enough, but cancellation is cooperative: a collector that has just received a response can still write it after cancel returns. Waiting for the old job inside the new one helps, yet with three quick calls the middle job may be cancelled before it has waited for the first. I would rather have one long-lived coroutine that takes load requests in turn and uses collectLatest, which cancels the running block and waits for it to finish before starting the next. The ordering then comes from the library instead of from my bookkeeping.

The requests travel through a MutableSharedFlow of Unit with a replay of one and DROP_OLDEST. A state flow of booleans would be wrong here, since a second requestCardListUpdate(true) sets an equal value and is swallowed; that is also why I don't collect _cardListUpdateRequired itself. A shared flow delivers equal values. Dropping the oldest means tryEmit never has to suspend or fail, so requestCardListUpdate stays an ordinary function, and losing a superseded request is harmless because the newer one asks for the same thing.

The replay slot also settles what happens before the view is ready. The collector only starts in onViewReady, after super.onViewReady, so a request made earlier sits in the slot and nothing is fetched before the superclass setup. onViewReady then emits its own request, which takes the slot, and the collector starts with a single pending load. One early request plus onViewReady therefore gives one fetch, not two.

onViewReady may well run more than once on the same view model, for instance when the activity is recreated, so the collector must not be launched each time. I keep its Job in loadingJob and launch only when there is no active one. Checking isActive instead of just null means a collector that has ended can be replaced. On a second onViewReady the request alone is emitted, and it supersedes a load in progress where today it would run beside it.

The flag needs care. It is tempting to clear it once a reload succeeds, but cardListUpdateRequired is an exposed flow, and an observer may be using it to tell that the cards changed at some point during the visit. Resetting it would take that away, so it keeps its value until requestCardListUpdate is called again, and false still only records. If an observer already reacts to true by triggering its own load through onViewReady, that load just supersedes mine, at the cost of a repeated call.

getCreditCards becomes a suspending function, but the way it collects and handles responses stays put. Reading customerId at its start matters more now, since it is evaluated for every load and a refresh uses the current customer. The constructor keeps its parameters, so the Koin definitions that call it are unaffected, and PAYMENT_METHOD_ID, which the add-card form's view model reads, is untouched. The header comment has to change, because it says the load happens only when the view becomes ready.

Tests with a fake repository should pin down that requestCardListUpdate(true) after onViewReady causes a second fetch and leaves the flag true, that false causes none, and that two successive true requests cause a fresh load even though the flag doesn't change. One more should hold the first response back, request again, let the second answer, and check that the first never reaches viewState. Another should make a request before onViewReady and expect exactly one fetch afterwards. Because the load runs on Dispatchers.IO, these tests have to wait for states or calls instead of assuming immediate completion.

@@ -1,10 +1,12 @@
 /*
- * Loads the customer's saved payment cards when the view becomes ready and turns the repository's
- * response stream into screen states on a StateFlow. onViewReady runs the superclass setup first,
- * then launches a coroutine on the IO dispatcher that collects getPaymentInstruments for the
- * customer id read from shared preferences. Each Loading, Success or Failure response replaces the
- * single viewState value. A separate boolean flow records whether the card list needs refreshing,
- * and only requestCardListUpdate sets it.
+ * Loads the customer's saved payment cards when the view becomes ready, and again whenever a card
+ * list update is requested, and turns the repository's response stream into screen states on a
+ * StateFlow. onViewReady runs the superclass setup first, then asks for a load and makes sure that
+ * one coroutine on the IO dispatcher is serving load requests. Each load collects
+ * getPaymentInstruments for the customer id read from shared preferences, and a newer request
+ * replaces the load in progress. Each Loading, Success or Failure response replaces the single
+ * viewState value. A separate boolean flow records whether the card list needs refreshing, and
+ * only requestCardListUpdate sets it.
  */
 package fr.valnodor.aoc2.ui.creditcards
 
@@ -18,8 +20,11 @@
 import fr.valnodor.aoc2.utils.ResponseState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CreditCardsActivityViewModelImpl(
@@ -32,7 +37,8 @@
     override val cardListUpdateRequired: StateFlow<Boolean>
         get() = _cardListUpdateRequired
     /**
-     * Starts false, and this class never resets it after requestCardListUpdate changes it.
+     * Starts false, and this class never resets it after requestCardListUpdate changes it. A
+     * finished reload leaves it as it is, so observers can still tell that an update was requested.
      */
     private val _cardListUpdateRequired = MutableStateFlow(false)
 
@@ -43,20 +49,54 @@
      */
     private val _viewState = MutableStateFlow<CreditCardsScreenState>(CreditCardsScreenState.Loading)
 
+    /**
+     * Pending request to load the cards. Only the latest one is kept, and it waits here until the
+     * view is ready and observeLoadRequests starts collecting.
+     */
+    private val loadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The coroutine serving loadRequests, null until the view is ready for the first time.
+     */
+    private var loadingJob: Job? = null
+
     override fun onViewReady() {
         super.onViewReady()
-        getCreditCards()
-    }
-
-    override fun requestCardListUpdate(required: Boolean) {
-        _cardListUpdateRequired.value = required
+        loadRequests.tryEmit(Unit)
+        // The view can become ready more than once, but one collector is enough
+        if (loadingJob?.isActive != true) {
+            loadingJob = observeLoadRequests()
+        }
     }
 
     /**
-     * The collection runs in viewModelScope until the flow completes or the scope is cancelled;
-     * the returned Job allows earlier cancellation.
+     * Records the value and, when an update is required, loads the cards again. Every call with
+     * true asks for a new load, even if the recorded value was already true.
      */
-    private fun getCreditCards(): Job = viewModelScope.launch(Dispatchers.IO) {
+    override fun requestCardListUpdate(required: Boolean) {
+        _cardListUpdateRequired.value = required
+        if (required) {
+            loadRequests.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Serves load requests in viewModelScope until the scope is cancelled. A newer request cancels
+     * the load in progress and waits for it to end before starting its own, so a late response
+     * from an older load cannot replace the state of a newer one.
+     */
+    private fun observeLoadRequests(): Job = viewModelScope.launch(Dispatchers.IO) {
+        loadRequests.collectLatest { getCreditCards() }
+    }
+
+    /**
+     * Performs one load, suspending until the repository's flow completes or the load is
+     * cancelled. The customer id is read anew each time.
+     */
+    private suspend fun getCreditCards() {
         val customerId = aoc2SharedPreferences.customerId
         checkoutRepository.getPaymentInstruments(customerId).collect {
             when (it) {
